Escaping and parsing strings currently costs one dispatch and one single-character append for every character of input. These routines run for every stored key/value pair and every delimited list, and most real strings contain no backslash or delimiter at all. Escaping and reading should copy ordinary text in whole runs, and input with no escape character should be split directly on the delimiter. Large maps and long values would then be serialized and parsed with far less overhead. The produced text and the parsed lists must stay exactly as they are today, including how empty and trailing pieces are treated.

Today `escapeString` walks the source string one `char` at a time. For each character it makes up to two comparisons and one `sb.append(ch)` call. An ordinary character is copied alone even when it sits in a long run of plain text. `escapeStringsMap` calls it twice per entry, so a map with long values does one append per character of payload. Appending a whole run with `sb.append(s, start, end)` does one bounds check and a bulk copy instead.

`readEscapedStrings` is worse. Every character of input goes through an `IState` call (`processChar`, `processEscape` or `processDelim`) on the current state object. In the normal state, `processChar` only appends the character and returns itself. So the state machine costs one interface call and one single-char append for every ordinary character, and those are almost all of the input. A common case is a serialized map whose keys and values contain no backslash. There, all the machine does is split on the delimiter.

I take a two-level approach for parsing. First I check `s.indexOf(escapeChar)`. If the escape character never occurs, no character can be escaped, and the result is just the pieces between delimiters. I produce those with `indexOf(delimChar, start)` and `substring`, with no `StringBuilder` at all. The last piece needs care. The current code adds a piece on each delimiter even when it is empty. After the loop it adds the builder's content only if `sb.length() > 0`, so a trailing delimiter never yields a trailing empty string. The fast path copies that rule exactly: it adds `s.substring(start)` only when `start < len`. Under both, "k\nv\n" gives ["k", "v"]. A lone "\n" gives [""], and "a\n\n" gives ["a", ""].

When the escape character does occur, I keep the state machine. It gets exactly the escape and delimiter characters it gets today, and it still handles the character that follows an escape. The one shortcut is for ordinary characters met while in `NORMAL_STATE`. I scan forward to the next escape or delimiter character and append the whole run at once. That is what repeated `NormalState.processChar` calls would produce, and the state stays `NORMAL_STATE` throughout. An ordinary character met in `ESCAPE_STATE` still goes through `processChar`, which appends it and returns to the normal state. The loop becomes a `while` so the run branch can move `pos` to the end of the run. Every other branch still advances by one.

I considered dropping the state classes and writing one inline loop with a boolean flag. That would also be fast. But the state objects describe the escape grammar clearly, and they are still used on the escaped path. Keeping them limits the change to the hot part. `NormalState.processChar` stays as it is, since its behaviour is still the reference for what the run branch must produce.

For escaping, I keep a `start` index for the current plain run. When I meet the delimiter or the escape character, I flush the run, then append `escapeChar` followed by the character itself. That matches both existing branches: the delimiter branch writes escape plus delimiter, and the escape branch writes escape twice. It also matches when the two characters are equal, because the delimiter branch won before and produced the same two characters. A final flush handles the tail. Before the loop I call `ensureCapacity` on the builder for the unescaped length, so one large value does not trigger several regrowths. With the default '\\' and '|', "a|b" gives "a\\|b" both before and after, built from "a", then "\\|", then "b". A string with no special characters becomes a single append.

One edge case is `escapeChar == delimChar` when parsing. Then the fast path triggers only if the delimiter is absent too, and it returns the whole string as one element, as the old loop did. A string ending in a bare escape, such as "ab\\", still gives ["ab"], because the machine simply ends in `ESCAPE_STATE`. The empty-input check with `Strings.isEmpty` stays in front of everything.

Tests should round-trip maps through `escapeStringsMap` and `readStringsMap` with keys and values containing backslashes, newlines, both at once, and neither. They should also pin the exact outputs above: a trailing delimiter drops its empty tail, a leading delimiter keeps an empty first element, and an escaped delimiter inside a run ("a\\\nb\nc" parses to ["a\nb", "c"]). A comparison against a straightforward per-character reference implementation on random input would catch any divergence between the two paths.

@@ -75,15 +75,19 @@
 	 */
 	public static void escapeString(StringBuilder sb, String s, char escapeChar, char delimChar) {
 		final int len = s.length();
+		sb.ensureCapacity(sb.length() + len);
+		int start = 0;
 		for(int i = 0; i < len; i++) {
 			final char ch = s.charAt(i);
-			if(delimChar == ch)
-				sb.append(escapeChar).append(delimChar);
-			else if(escapeChar == ch)
-				sb.append(escapeChar).append(escapeChar);
-			else
-				sb.append(ch);
-		}
+			if(delimChar == ch || escapeChar == ch) {
+				if(i > start)
+					sb.append(s, start, i);
+				sb.append(escapeChar).append(ch);
+				start = i + 1;
+			}
+		}
+		if(start < len)
+			sb.append(s, start, len);
 	}
 	
 	/**
@@ -100,17 +104,45 @@
 		if(Strings.isEmpty(s))
 			return result;
 		
+		final int len = s.length();
+		if(s.indexOf(escapeChar) < 0) {
+			// без экранирующих символов достаточно простого разбиения по разделителю
+			int start = 0;
+			int end;
+			while((end = s.indexOf(delimChar, start)) >= 0) {
+				result.add(s.substring(start, end));
+				start = end + 1;
+			}
+			if(start < len)
+				result.add(s.substring(start));
+			return result;
+		}
+		
 		StringBuilder sb = new StringBuilder();
-		final int len = s.length();
 		IState state = NORMAL_STATE;
-		for(int pos = 0; pos < len; pos++) {
+		int pos = 0;
+		while(pos < len) {
 			final char ch = s.charAt(pos);
 			if(escapeChar == ch)
 				state = state.processEscape(result, sb, ch);
 			else if(delimChar == ch)
 				state = state.processDelim(result, sb, ch);
+			else if(state == NORMAL_STATE) {
+				// копируем сразу всю последовательность обычных символов
+				int end = pos + 1;
+				while(end < len) {
+					final char next = s.charAt(end);
+					if(escapeChar == next || delimChar == next)
+						break;
+					end++;
+				}
+				sb.append(s, pos, end);
+				pos = end;
+				continue;
+			}
 			else
 				state = state.processChar(result, sb, ch);
+			pos++;
 		}
 		if(sb.length() > 0)
 			result.add(sb.toString());
